Branch hands on whatever position, distance and time estimates the API sends, even when they cannot be true. A latitude of 200, a negative or non-finite distance, a preparation time of -1 minutes, or a delivery estimate whose maximum is below its minimum all reach the screens as real values. Such values should read as missing, just like ones the API leaves out, however the branch was filled, and should stay missing when it passes between screens. If only the maximum contradicts the minimum, keep the minimum. Valid values, including zero, must read as they do today.

The coordinates, the distance and the four minute estimates are plain nullable properties with a `@SerializedName` and a default of null. Nothing stands between the value that arrives under a key such as `lat` or `pickup_prep_min` and the code that reads the property. The nullable types tell a reader that a value may be absent, but they say nothing about a value that is present and impossible. Whoever handles null correctly is still exposed to a latitude of 200.

Two examples show the gap. With `lat` at 91.5 and `lng` at 31.2, `locationLatitude` returns 91.5 today, which is no point on Earth. With `delivery_time_min` at 30 and `delivery_time_max` at 20, the two properties return 30 and 20, so a screen that prints them as a range would probably show "30-20". Under the new getters the first branch gives null and 31.2, and the second gives 30 and null.

Null is the right answer for an impossible value because these properties already use it for an absent one. Every reader has to accept null by type, so I introduce no new state and no exception. Throwing would be worse: one wrong number in an API answer would then cost the user the whole branch, although its name, address and opening state may be perfectly good. Clamping is no better, since turning 91.5 into 90.0 would put the branch at the North Pole and make the error look like data.

The obvious place for a check is a setter, but that would miss the main source. Gson assigns backing fields by reflection and does not call Kotlin setters, so a check there would only catch values assigned from code. The secondary constructor could check its arguments, but it too only covers branches built by hand. A custom getter sees the value however it got into the field, so I put the rule there. The property names, types and `@SerializedName` keys stay as they are, and callers compile unchanged.

For the coordinates I use closed ranges, -90 to 90 for latitude and -180 to 180 for longitude. The limits themselves are valid positions, so they must pass. NaN fails both comparisons of a range check and therefore reads as null without a special case. I leave the pair 0.0 and 0.0 alone: it may well be a placeholder in some answers, but it is also a legal position, and nothing here lets me tell the two apart.

I check each coordinate on its own instead of dropping both when one is wrong. Making the two getters depend on each other would send them into endless recursion, unless I added separate raw fields for them. The gain would be small, because each coordinate is nullable by itself today and code that needs a point already has to test both. If some caller tests only one of them, that weakness exists now for a half-filled answer, and it is worth checking separately.

The distance in metres gets the range from 0.0 to `Double.MAX_VALUE`. Zero has to remain valid, since a user can stand at the branch. A negative distance fails the lower bound, positive infinity fails the upper bound, and NaN fails as it does for the coordinates. I set no practical limit such as the circumference of the Earth, because a large distance is unlikely but not contradictory, and a guessed limit would be a product decision.

The minute estimates need two rules. A negative count of minutes is impossible, and -1 in particular is a common way to say "not set", so it reads as null. A maximum below its minimum is impossible as well, although each number may look fine alone. In that case I keep the minimum and drop the maximum. Swapping them assumes that the two were transposed, and for 15 and 0 it would advertise 0 to 15 minutes, which is an earlier time than the minimum ever promised.

This rule also keeps the dependency in one direction. The minimum getter looks only at its own field, while the maximum getter asks the minimum property, so there is no recursion. If the minimum is -1 and the maximum is 25, the minimum reads as null, the maximum is compared with zero instead, and 25 survives. Equal values such as 15 and 15 both pass, since an exact estimate is legitimate. The setters still store the raw value, so the order in which the two are assigned does not matter.

The Parcel needs no change in layout. `writeToParcel` names the properties, so inside the class it goes through the same getters, and a bad latitude is written with `writeValue` as null. The receiving screen therefore gets the same answer as the sending one. I extend the comment on those lines, because it now covers an impossible coordinate as well as a missing one, and the position and type of every field stay the same.

I leave `branchDeliveryFees` out on purpose, although it sits right below the minute fields. What a negative fee should mean is a pricing question, and hiding it behind null could change what a customer is told to pay. Coordinates, distances and durations have limits that follow from what they measure, so I can enforce them without asking for a business rule.

A test should fill a branch through Gson as well as through assignments, because the Gson path is the one a setter check would have missed. It should pin both limits of each coordinate, a value just outside them, NaN, a zero and a negative distance, and the minute pairs 30 and 20, -1 and 25, 15 and 15, and 0 and 0, for pickup as well as delivery. One round trip through a Parcel with a latitude of 91.5 should give null on the other side while the fields after it still read correctly.

@@ -21,6 +21,11 @@
  * the opening state, times and coordinates come with each API answer and are not stored.
  * closedState is "opened", "closed" or "closed_by_working_hours". The table's storeId refers to a
  * Store and its rows go with it (ON DELETE CASCADE in AppDatabase_Impl's schema).
+ *
+ * The API may send a position, distance or time estimate that cannot be true. These properties are
+ * checked when they are read: an impossible value reads as null, the same as one the answer leaves
+ * out. The check is in the getters and not in the setters, because Gson writes the backing fields
+ * directly and never calls a setter.
  */
 @Entity(tableName = "Branch")
 class Branch() : Parcelable {
@@ -43,23 +48,55 @@
     @Ignore var address: String? = null
     @Ignore @SerializedName("en_detailed_address") var enDetailedAddress: String? = null
     @Ignore @SerializedName("ar_detailed_address") var arDetailedAddress: String? = null
+    /**
+     * Degrees of latitude, or null when the value is missing or outside -90 to 90.
+     */
     @Ignore @SerializedName("lat") var locationLatitude: Double? = null
+        get() = field?.takeIf { it in LATITUDE_RANGE }
+    /**
+     * Degrees of longitude, or null when the value is missing or outside -180 to 180.
+     */
     @Ignore @SerializedName("lng") var locationLongitude: Double? = null
+        get() = field?.takeIf { it in LONGITUDE_RANGE }
+    /**
+     * Null when the distance is missing, negative or not finite. Zero is a valid distance.
+     */
     @Ignore @SerializedName("distance") var locationDisplacementInMeters: Double? = null
+        get() = field?.takeIf { it in DISTANCE_RANGE }
     @Ignore @SerializedName("closed_state") var closedState: String? = null
     @Ignore @SerializedName("opening_time") var openingTime: String? = null
     @Ignore @SerializedName("pickup_opening_time") var pickupOpeningTime: String? = null
     @Ignore @SerializedName("closing_time") var closingTime: String? = null
     @Ignore @SerializedName("closing_datetime") var closingDateTime: String? = null
+    /**
+     * Null when the estimate is missing or negative.
+     */
     @Ignore @SerializedName("pickup_prep_min") var storePickupPreparationTimeMinInMinutes: Int? = null
+        get() = lowerMinutes(field)
+    /**
+     * Null when the estimate is missing, negative or below the pickup minimum.
+     */
     @Ignore @SerializedName("pickup_prep_max") var storePickupPreparationTimeMaxInMinutes: Int? = null
+        get() = upperMinutes(field, storePickupPreparationTimeMinInMinutes)
+    /**
+     * Null when the estimate is missing or negative.
+     */
     @Ignore @SerializedName("delivery_time_min") var deliveryTimeMinInMinutes: Int? = null
+        get() = lowerMinutes(field)
+    /**
+     * Null when the estimate is missing, negative or below the delivery minimum.
+     */
     @Ignore @SerializedName("delivery_time_max") var deliveryTimeMaxInMinutes: Int? = null
+        get() = upperMinutes(field, deliveryTimeMinInMinutes)
     /**
      * A BigDecimal keeps the fee exact; writeToParcel sends it as a string, not as a double.
      */
     @Ignore @SerializedName("delivery_fees") var branchDeliveryFees: java.math.BigDecimal? = null
 
+    /**
+     * Takes every value as given. An impossible coordinate, distance or minute estimate is not
+     * rejected here; its getter returns null for it, as it does for a branch filled by Gson.
+     */
     @Ignore
     constructor(
         id: String,
@@ -159,7 +196,8 @@
         parcel.writeString(address)
         parcel.writeString(enDetailedAddress)
         parcel.writeString(arDetailedAddress)
-        // writeValue, not writeDouble, so a missing coordinate stays null on the other side.
+        // writeValue, not writeDouble, so a missing coordinate stays null on the other side. The
+        // values come from the getters, so an impossible coordinate is written as null too.
         parcel.writeValue(locationLatitude)
         parcel.writeValue(locationLongitude)
         parcel.writeValue(locationDisplacementInMeters)
@@ -184,6 +222,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Both ends of each range are valid values. NaN lies in none of them.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        // The upper end only keeps infinity out; it is not a limit on real distances.
+        private val DISTANCE_RANGE = 0.0..Double.MAX_VALUE
+
+        /**
+         * The lower end of a time estimate, or null when it is missing or negative.
+         */
+        private fun lowerMinutes(minutes: Int?): Int? = minutes?.takeIf { it >= 0 }
+
+        /**
+         * The upper end of a time estimate, or null when it is missing or contradicts the lower
+         * end. The lower end is kept in that case, so no time earlier than it is ever promised.
+         * lower must already be checked; when it is null, the upper end only has to be
+         * non-negative.
+         */
+        private fun upperMinutes(minutes: Int?, lower: Int?): Int? =
+            minutes?.takeIf { it >= (lower ?: 0) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Branch> {
             // Delegates to the private Parcel constructor, the only reader of this layout.
